A video's download percent and its downloaded byte count can disagree. Setting the downloaded size leaves the stored percent wherever it was. Setting the percent directly accepts any number, including negatives and values above 100. The same download can therefore show one figure from the percent and a different one from the sizes.

The percent should always stay between 0 and 100. When the downloaded size is set and the total size is known, the percent should follow from the two sizes. The arithmetic must stay correct for files of up to 2 GB and for files smaller than 100 bytes.

The model holds download state in two forms. The first is the `progress` field, described as a percent. The second is the pair of sizes that the wrapper methods forward to CwareBase: `getFileSize` and `getTotalSize` return `getSize()`, and `getDownloadedSize` and `setDownloadedSize` read and write the download size. Nothing connects the two forms. `setDownloadedSize` calls only `setDownloadSize`, so the percent keeps its old value. `setProgress` has a comment that says outright the range is not enforced, so -3 or 250 is stored as given.

This causes real trouble because the download list uses both forms. It reads `getProgress()` and also works out a percent itself as `getDownloadedSize() / (getFileSize() / 100)`. With two sources that are never reconciled, the value a row shows depends on which path ran last. That second expression also shows how fragile the arithmetic is. For a file smaller than 100 bytes, `getFileSize() / 100` is 0 and the division throws. For sizes not divisible by 100 the divisor is truncated, so the percent drifts upward.

The fix belongs in this class, because it owns the wrappers and the percent field. I want two guarantees. First, the stored percent is always in 0..100. Second, whenever the downloaded size goes through `setDownloadedSize` and the total size is known, the percent is recomputed from the sizes. The sizes are the more precise source, so they win when they are available.

I considered making `getProgress` compute from the sizes every time it is read, and dropping the stored value once a size is known. That fails in one case. A download may report only a percent through `setProgress` while the downloaded size is still 0, because nothing has written it. A getter that always derived the value would return 0 there and throw away real information. Recomputing when the downloaded size is written keeps both styles working. A caller that only sets percents gets its clamped value back. A caller that sets sizes gets a derived percent.

"Known" means `getSize()` is greater than 0. While the total is 0 or negative there is nothing to divide by, so the sync step returns early and the stored percent stays as it was. That is also the case where a percent-only report must survive.

For the arithmetic I multiply before dividing and widen to long: `(long) downloaded * 100L / total`. In plain int, a downloaded size above roughly 21.4 million bytes times 100 overflows and turns negative. With long, any pair of int sizes works. The result is then capped at 100, so a downloaded size larger than the total cannot go past full. A downloaded size of 0 or less gives 0 directly.

Two examples show the difference. Take a total of 1,500,000,000 bytes, a downloaded size of 750,000,000, and a stored percent of 0. Today `setDownloadedSize(750000000)` leaves `getProgress()` at 0. After the change it returns 50, and the int overflow a naive `downloaded * 100 / total` would hit does not happen. Now take a 50-byte file with 25 bytes downloaded. Today nothing updates the percent. After the change `getProgress()` returns 50 and no division by zero is possible, because the divisor is the full total.

Clamping in `setProgress` goes through a small static helper, `clampPercent`, which the size-based path does not call; `percentOf` applies its own cap. `setProgress(-5)` now stores 0, `setProgress(250)` stores 100, and `setProgress(37)` stores 37 as before. Callers that already pass values in range see no difference. The bounds are private constants `MIN_PERCENT` and `MAX_PERCENT`, so they are named once and not scattered as literals.

Order matters in one case. If the downloaded size is set before the total size, the sync sees a total of 0 and does nothing. A later size change made directly on CwareBase does not trigger a recomputation, because this class only hooks its own `setDownloadedSize`. I will state that in the comments and not claim more. Overriding `setDownloadSize` or `setSize` on the base class would cover it, but I would be guessing at those signatures, and I leave the base class as it is.

Several comments become false and must change. The class header has to mention that the percent is clamped and synced from the sizes. The `setProgress` comment that says the range is not enforced has to go. The field comment on `progress` should state the 0..100 invariant. The comment on `getDownloadedSize` and `setDownloadedSize` should say that setting the size also refreshes the percent when the total is known. `getProgress` gets a short note on where its value comes from.

Callers will notice two changes, and I name both in the task. `setProgress` now clamps. `setDownloadedSize` now updates `getProgress()` when the total size is positive. Everything else stays as it is. `getFileSize`, `getTotalSize` and `getDownloadedSize` return what they return today, and `setDownloadPath` is untouched. The adapter's own percent expression keeps working. It can still differ from `getProgress()` once the sizes are set, because its divisor is truncated.

A test should pin down several cases:
- clamping at both ends (-1 gives 0, 101 gives 100) and an in-range value stored unchanged;
- `setDownloadedSize` with the total at 0 leaving a previously set percent in place;
- a 50-byte total with 25 downloaded giving 50;
- a total near 1.5 billion with half downloaded giving 50, not a negative number;
- a downloaded size above the total giving 100;
- a downloaded size of 0 with a known total giving 0.

One more check: `getSize()` and `getDownloadSize()` already flow into int-returning methods here, so reading them through `getFileSize()` and `getDownloadedSize()` in the helper compiles under the same assumptions the class already makes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * display state (playing, free, favorite, checked), teaching notes, and playback and download
  * progress. Size, downloaded size and download path are not stored here: the wrapper methods at
  * the end forward to the size, download size and path accessors of CwareBase, so both naming
- * styles read and write the same state. CourseVideoProgress overrides setPlayProgress, so on that
+ * styles read and write the same state. The download percent is kept within 0..100, and setting
+ * the downloaded size through this class recomputes it from the two sizes whenever the total size
+ * is known. CourseVideoProgress overrides setPlayProgress, so on that
  * subclass the setter no longer changes what getPlayProgress returns.
  */
 package com.obdera.chinaacc.pad.course.model;
@@ -331,8 +333,22 @@
 
 	/**
 	 * 下载进度百分数
+	 *
+	 * Always between MIN_PERCENT and MAX_PERCENT. setProgress clamps into that range, and
+	 * setDownloadedSize replaces the value with one derived from the sizes when the total size
+	 * is greater than 0.
 	 */
 	private int progress;
+
+	/**
+	 * Lower bound of the download percent.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Upper bound of the download percent.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	public boolean isChecked() {
 		return checked;
@@ -342,15 +358,21 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Returns the stored download percent, 0..100. It is either the last value passed to
+	 * setProgress (clamped) or the value computed by the last setDownloadedSize call made while
+	 * the total size was known, whichever happened later.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
 	/**
-	 * Stores the value as given; the percent range is not enforced.
+	 * Stores the download percent clamped into 0..100: negative values become 0 and values above
+	 * 100 become 100. A later setDownloadedSize call with a known total size replaces it.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampPercent(progress);
 	}
 
 	/**
@@ -366,7 +388,8 @@
 
 	/**
 	 * The downloaded size lives in CwareBase's download size; this getter and setDownloadedSize
-	 * form a read-write pair over it.
+	 * form a read-write pair over it. Setting it also recomputes the download percent when the
+	 * total size is greater than 0; otherwise the stored percent is left as it is.
 	 */
 	public int getDownloadedSize() {
 		return getDownloadSize();
@@ -374,6 +397,7 @@
 
 	public void setDownloadedSize(int downloadedSize) {
 		setDownloadSize(downloadedSize);
+		syncProgressWithSize();
 	}
 
 	/**
@@ -383,4 +407,42 @@
 	public void setDownloadPath(String downloadPath) {
 		setPath(downloadPath);
 	}
+
+	/**
+	 * Recomputes the download percent from the downloaded size and the total size. Does nothing
+	 * while the total size is 0 or negative, so a percent reported on its own is kept. Size
+	 * changes made directly on CwareBase do not trigger this.
+	 */
+	private void syncProgressWithSize() {
+		int total = getFileSize();
+		if (total <= 0) {
+			return;
+		}
+		this.progress = percentOf(getDownloadedSize(), total);
+	}
+
+	/**
+	 * Percent of total that downloaded represents, computed in long so that large sizes do not
+	 * overflow, and capped at MAX_PERCENT when downloaded exceeds total.
+	 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0 || downloaded <= 0) {
+			return MIN_PERCENT;
+		}
+		long percent = (long) downloaded * 100L / total;
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 }
